Opening the favorite tracks page correctly takes hidden knowledge today. A caller has to build an argument bundle by hand, under a key spelled out only inside this fragment, and attach it before the presenter is created. Otherwise the page crashes. There should be a single, obvious way to create the page for a given favorite type, with its arguments already in place.

Right now `createPresenter` reads `getArguments().getInt("favorite_type")` and passes the result to `FavoriteTracksPresenter`. The comment above it warns that the arguments must be set first, as FavoritesFragment does, and that the call throws a NullPointerException otherwise. The fragment itself gives no help with this. The key exists only as a string literal inside `createPresenter`, and the only way to build the fragment is the bare constructor. FavoritesFragment creates it with `new FavoriteTracksFragment()` and then presumably fills in a bundle under the same literal key. Any second place that opens this page has to copy that literal and that setup exactly. A typo in the key does not crash. It quietly yields type 0, because `getInt` falls back to its default.

The usual Android answer is a static factory that builds the bundle and calls `setArguments`. I'll add `newInstance(int favoriteType)` for that, plus a public `ARG_FAVORITE_TYPE` constant holding the same `"favorite_type"` value, so the writer and the reader share one definition. I considered a constructor that takes the type, but fragments are recreated by the framework through the no-argument constructor, and a constructor argument would be lost on recreation. Arguments survive recreation, which is why the type already lives there.

I'm deliberately leaving `createPresenter` as it is, apart from reading the key through the constant. A fragment made with the bare constructor and no arguments still throws the same NullPointerException. Changing that to a different exception, or quietly using a default type, would change behaviour the task doesn't ask about. The no-argument constructor stays public and unchanged, so the existing `new FavoriteTracksFragment()` call in FavoritesFragment keeps compiling and working. The stored key value also stays `"favorite_type"`, so any bundle that FavoritesFragment builds today, and any state restored after process death, is still read correctly. The comment in `createPresenter` needs rewording so that it points at the factory as the normal way in, while still saying what happens without arguments.

Here is an example. Today, `new FavoriteTracksFragment()` added without a bundle makes `createPresenter` call `getInt` on a null `getArguments()`, which throws. After the change, that same path behaves identically. `FavoriteTracksFragment.newInstance(1)` returns a fragment whose arguments hold `favorite_type = 1`, so `createPresenter` builds `new FavoriteTracksPresenter(this, 1)`. A test should check that the fragment from `newInstance(n)` has `getArguments().getInt(ARG_FAVORITE_TYPE)` equal to n for a couple of values, say 0 and 1. It should also check that `ARG_FAVORITE_TYPE` equals the literal `"favorite_type"`, so the constant can't drift from the key existing callers write.

Migrating FavoritesFragment to the factory would be a natural follow-up. It belongs to that file, though, and is not needed for this one to offer the option.

@@ -30,11 +30,30 @@
 public class FavoriteTracksFragment extends CollapsingListFragment
         implements FavoriteTracksView {
 
+    /** Argument key holding the favorite type handed on to the presenter. */
+    public static final String ARG_FAVORITE_TYPE = "favorite_type";
+
+    /**
+     * Creates a fragment for the given favorite type with its arguments already set, so that
+     * {@link #createPresenter()} can read them.
+     *
+     * @param favoriteType the value passed to {@link FavoriteTracksPresenter} as its type
+     * @return a new fragment ready to be added
+     */
+    public static FavoriteTracksFragment newInstance(int favoriteType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAVORITE_TYPE, favoriteType);
+        FavoriteTracksFragment fragment = new FavoriteTracksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BasePresenter createPresenter() {
-        // Arguments must be set before the presenter is created, as FavoritesFragment does.
+        // Arguments must be set before the presenter is created, either through newInstance or
+        // by hand under ARG_FAVORITE_TYPE, as FavoritesFragment does.
         // Without them, this call throws a NullPointerException.
-        int type = getArguments().getInt("favorite_type");
+        int type = getArguments().getInt(ARG_FAVORITE_TYPE);
         return new FavoriteTracksPresenter(this, type);
     }
 
